Each time a video is handed to the download cache, its record is stamped with the save time, but nothing ever reads that time and no record can be dropped. The stored map of video id to time and item only grows, and the one way to shrink it is to rebuild the whole map outside and write it back. I want to be able to read a record's save time, ask whether a record is older than a given age, drop a single record, and drop every record older than a given age. The old records should be handed back so the caller can clean up their files.

The cache keeps three maps, and the file-cache map is the only one that carries a save time. `saveFileCache` puts the bean under its video id, paired with `System.currentTimeMillis()`, and then rewrites the whole map as JSON under `FILE_CACHE_KEY`. That timestamp is written on every save and never read anywhere in the class. The only other path that writes records is `saveFileCacheMap`, which replaces the in-memory map and storage wholesale. So records pile up for every video that was ever queued, and a caller that wants to expire old downloads has to fetch the map, filter it and push the whole thing back.

What is missing is small and specific to this map: a lookup of a record's save time, an age test, removal of one record, and bulk removal by age. The other two maps are keyed by topic and already have their own save and remove calls for the last position. Giving them expiry would be a different feature, so I leave them alone.

For the single-record lookup I return the boxed `Long` from the pair, or null when there is no record. Null is already how this class says "nothing here": `getCachedVideos` and `getLastPosition` both return null for an unknown topic. An empty or null video id returns null straight away. That keeps the key lookup from ever running with a null key, whichever map implementation Gson happened to build.

The age test needs one rule that both the per-id check and the bulk sweep share, so I put it in a private helper. It takes the pair, "now" and the maximum age. A record counts as expired when `now - first` is strictly greater than the maximum age. A pair that is null, or whose time is null, also counts as expired. Stored JSON is deserialised straight into `Pair`, so an entry written by something other than `saveFileCache` can come back without a time. A record that cannot be dated cannot be trusted either, and treating it as stale lets the sweep clear it out. I pass "now" in rather than reading the clock inside the helper. That way one sweep measures every record against the same instant, and a test can reason about exact values.

Here is an example. A record saved at 1,000,000 ms, checked at 1,600,000 ms with a maximum age of 500,000, is 600,000 old. That is greater than 500,000, so it is expired and the sweep drops it. The same record with a maximum age of 600,000 is exactly at the limit, so it is kept. Under the present code neither question can be asked at all, and the record stays in the map and in storage for good. A record whose saved time lies after "now", for instance because the device clock moved back, has a negative age and is never expired. That seems the safer reading.

A negative maximum age means "never expire". The public check returns false and the sweep returns an empty list without touching storage. Zero stays meaningful: it drops everything saved before the current millisecond. I would rather have that than overload zero as "off", because "expire everything now" is a plausible call after a user clears downloads.

The public per-id check returns false when the id is empty or has no record at all. An absent record is not stale, it simply does not exist. Callers asking "should I refresh this?" would otherwise get true for videos that were never cached. Because a stored entry may itself be null, I test `containsKey` before `get`. A null value for a present key then goes through the helper and counts as expired, while a missing key does not.

The sweep walks the map's entry set with an `Iterator` and removes matching entries in place. That avoids building a second map and works on both the `HashMap` fallback and whatever map type Gson returns. It collects the `second` of each dropped pair into an `ArrayList` and returns it, so the caller knows which downloads it may now delete. Null beans are not put into that list. Because a null entry can be dropped without adding anything to the list, I track a separate `changed` flag. Storage is rewritten only when at least one entry went, which avoids a pointless JSON rewrite on every sweep that finds nothing.

Single-record removal follows the same shape as `removeLastPosition`: take the map from the getter, remove, rewrite the JSON. Two differences: it returns the removed bean, or null, and it leaves storage alone when the id was not present. An empty id returns null immediately.

None of this deletes files. `isDownloaded` and `getLocalPath` decide whether something is local by asking `DownloadManager` for the MD5 file name. They never consult the file-cache map, so dropping a record does not change their answers. I state that plainly in the new method comments and in the class header. The returned list exists precisely so a caller can delete the files itself through whatever it already uses, probably the download manager. Deleting files from here would mean calling parts of that API this class does not use today.

Nothing existing changes behaviour. `saveFileCache`, `getFileCacheMap`, `saveFileCacheMap` and everything topic-based keep their lines. The stored JSON format is untouched, since the new methods only read the same pairs and write the same map back through the same `Gson().toJson`. The queue manager's calls (`saveFileCache`, `getLocalPath`, the topic list and position calls) meet the same signatures as before. The only edit to an existing comment is in `saveFileCache`, noting that its timestamp is what the age checks measure. The class header gains a sentence about record lookup and pruning, so that it still describes everything the class does.

The new code needs `ArrayList` and `Iterator` from `java.util`, so those imports join the existing ones in alphabetical order.

A test should pin down several things. The save time returned for an id equals what `saveFileCache` stamped, and is null for an unknown or empty id. The per-id check is false at exactly the maximum age and true one millisecond past it. A negative age never expires and the sweep then returns an empty list. A manually stored map with a null pair or null time is swept, yet yields no null in the returned list. Single removal returns the bean and then the time lookup yields null. Storage under `FILE_CACHE_KEY` is unchanged after a sweep or removal that finds nothing. After a sweep, reloading from storage shows only the surviving ids.

@@ -4,7 +4,8 @@
  * kept in memory after that. Every save changes the in-memory map and rewrites that map's whole
  * JSON. Stored JSON that fails to parse is erased and replaced by an empty map. The class also
  * finds a video's downloaded file through DownloadManager, using the MD5 of the file name in the
- * video's URL.
+ * video's URL. File-cache records can be looked up by save time and dropped one at a time, or all
+ * at once when older than a given age; dropping a record never deletes the downloaded file.
  */
 package com.jalnoren.plugin.videool.ad;
 
@@ -20,7 +21,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +71,29 @@
 
     public void saveFileCache(VideoItemBean bean) {
         Map<String, Pair<Long, VideoItemBean>> map = getFileCacheMap();
-        // Replaces any earlier entry for the same video id and stamps it with the current time.
+        // Replaces any earlier entry for the same video id and stamps it with the current time;
+        // that stamp is what the age checks measure.
         map.put(bean.getVideoId(), Pair.create(System.currentTimeMillis(), bean));
         SpUtil.putString(FILE_CACHE_KEY, new Gson().toJson(map));
+    }
+
+    /**
+     * 删除单个视频的下载记录，不删除本地文件
+     *
+     * @return 被删除的视频，没有记录时返回null
+     */
+    public VideoItemBean removeFileCache(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return null;
+        }
+        Map<String, Pair<Long, VideoItemBean>> map = getFileCacheMap();
+        if (!map.containsKey(videoId)) {
+            // Nothing to drop, so storage is left as it is.
+            return null;
+        }
+        Pair<Long, VideoItemBean> removed = map.remove(videoId);
+        SpUtil.putString(FILE_CACHE_KEY, new Gson().toJson(map));
+        return removed == null ? null : removed.second;
     }
 
 
@@ -104,6 +127,19 @@
     }
 
     /**
+     * 获取下载记录的保存时间
+     *
+     * @return 保存时的毫秒时间，没有记录时返回null
+     */
+    public Long getFileCacheTime(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return null;
+        }
+        Pair<Long, VideoItemBean> entry = getFileCacheMap().get(videoId);
+        return entry == null ? null : entry.first;
+    }
+
+    /**
      * 获取视频列表map
      */
     public Map<String, List<VideoItemBean>> getCacheMap() {
@@ -175,6 +211,39 @@
     }
 
     /**
+     * 删除保存时间超过maxAgeMillis的下载记录，不删除本地文件
+     *
+     * @param maxAgeMillis 记录的最大保留时长，小于0表示不过期
+     * @return 被删除的视频，调用方可据此清理本地文件
+     */
+    public List<VideoItemBean> removeExpiredFileCache(long maxAgeMillis) {
+        List<VideoItemBean> removed = new ArrayList<>();
+        if (maxAgeMillis < 0) {
+            return removed;
+        }
+        // Every record is measured against the same instant.
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        Map<String, Pair<Long, VideoItemBean>> map = getFileCacheMap();
+        Iterator<Map.Entry<String, Pair<Long, VideoItemBean>>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Pair<Long, VideoItemBean> entry = iterator.next().getValue();
+            if (isExpired(entry, now, maxAgeMillis)) {
+                iterator.remove();
+                changed = true;
+                if (entry != null && entry.second != null) {
+                    removed.add(entry.second);
+                }
+            }
+        }
+        // Storage is rewritten only when something was dropped.
+        if (changed) {
+            SpUtil.putString(FILE_CACHE_KEY, new Gson().toJson(map));
+        }
+        return removed;
+    }
+
+    /**
      * 根据主题保存视频列表
      */
     public void saveCachedVideos(String topic, List<VideoItemBean> list) {
@@ -208,6 +277,32 @@
     public boolean isDownloaded(VideoItemBean bean) {
         // Downloaded means getLocalPath found a completed file for either URL.
         return !TextUtils.isEmpty(getLocalPath(bean));
+    }
+
+    /**
+     * 下载记录是否已超过最大保留时长
+     *
+     * @param maxAgeMillis 记录的最大保留时长，小于0表示不过期
+     * @return 没有记录时返回false
+     */
+    public boolean isFileCacheExpired(String videoId, long maxAgeMillis) {
+        if (TextUtils.isEmpty(videoId) || maxAgeMillis < 0) {
+            return false;
+        }
+        Map<String, Pair<Long, VideoItemBean>> map = getFileCacheMap();
+        if (!map.containsKey(videoId)) {
+            return false;
+        }
+        return isExpired(map.get(videoId), System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    private boolean isExpired(Pair<Long, VideoItemBean> entry, long now, long maxAgeMillis) {
+        // A record without a saved time cannot be dated, so it counts as expired.
+        if (entry == null || entry.first == null) {
+            return true;
+        }
+        // A time after now (clock moved back) gives a negative age and never expires.
+        return now - entry.first > maxAgeMillis;
     }
 
     /**
